When the detail-post layout drifts from this binding, binding fails with an exception that names only the first required view it could not find. If a layout variant has lost several of the four views, each one shows up only after the previous one is fixed. Binding should report every missing required view in one message. The single-view message must keep its current wording. Missing views should also be reported even when another view in the layout has the wrong type, rather than a bare cast failure hiding them.

Today bind walks the four required ids in a labelled block called missingId. For each id it assigns the id to a local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the local id still holds the id that failed. getResourceName turns it into the package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one id. Nothing after the first miss is ever looked up, so the message cannot say more than it does.

That is the gap. A layout that lacks both imgCover and tvViewCount fails today with "Missing required view with ID: <package>:id/imgCover". Once imgCover is restored, it fails again naming tvViewCount. For a binding whose whole job is to check that a layout matches four fields, one complete report is the useful outcome. This matters most when the layout has variants, since a qualifier folder can lose several ids at once.

I want bind to look up all four views before deciding anything. It then collects the names of the missing ones in field order and throws once. I keep the exception type, NullPointerException, because the exception is unchecked and callers rely on it needing no try block. The one caller I know of calls ActivityDetailPostBinding.inflate(layoutInflater) and then only touches btnBack, imgCover, tvViewCount and rcvList, so nothing there depends on the message.

For wording, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text, a test or a log filter, keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new message is "Missing required views with IDs: <package>:id/imgCover, <package>:id/tvViewCount". A layout missing only btnBack gives the same message as today.

To count and join, I add a small private static helper. It takes the builder, the root, the looked-up view and the id. It appends the resource name when the view is null, with a separator if the builder already has content, and returns 1 or 0. Summing four calls gives the count. Java evaluates the operands of + left to right, so the names come out in field order: btnBack, imgCover, rcvList, tvViewCount. I considered keeping the labelled block and pushing each miss into a list instead of breaking. But a labelled break is the wrong shape once nothing should stop early. A flat sequence of lookups followed by one check reads better.

I also have to decide what type the locals hold. Today each lookup is assigned straight to its typed local, such as TextView or SimpleDraweeView. Through findViewById's generic return, that assignment is an implicit cast. With typed locals and all four lookups done up front, a layout where btnBack is missing and imgCover has the wrong class would now throw a ClassCastException at the imgCover lookup. Today the same layout produces the missing-view message for btnBack, so that would be a regression.

So the locals become plain View, and the casts move into the constructor call after the missing check passes. The order of failure is then simple: first every missing view is reported, and only when all four are present do the casts run. This does change one mixed case. Today, with btnBack present but of the wrong type and imgCover missing, the first assignment throws ClassCastException. With the new lines, the NullPointerException naming imgCover comes first. I consider that the better report, and the task asks for it explicitly.

When every view is present, behaviour is as before. A root that is not a LinearLayout still fails with a ClassCastException from the (LinearLayout) cast. So does a present view of the wrong type. The existing comment about the root cast becomes true of all the casts, so I widen it.

Resource name resolution still uses rootView.getResources().getResourceName(id), exactly as now. I move the comment about the package:type/entry form into the helper, where that call now lives. getResourceName only runs for ids that are missing. In the success path, bind does four lookups and no resource work, the same lookups it does today, just without early exits. findViewById has no side effects, so looking up the rest after a miss is harmless.

Two comments become false and need mending. The header says bind throws naming the first id not found; it now names every id not found. The worked example inside the old block about id still holding R.id.imgCover at the break goes away with the block. The class Javadoc says all four ids must resolve, which stays true, and I add that a failure names every missing one. inflate needs no change: it still inflates unattached, optionally adds the root to the parent, and hands it to bind.

A test should pin down four cases. First, a root with all four views of the right types binds, and each field is the exact view found. Second, a root missing only tvViewCount throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of tvViewCount. Third, a root missing btnBack and rcvList throws with "Missing required views with IDs: " followed by the btnBack name, a comma and a space, then the rcvList name, in that order. Fourth, a root with btnBack of the wrong type and imgCover missing throws the NullPointerException naming imgCover rather than a ClassCastException. A test could also check that a FrameLayout root holding all four views still ends in a ClassCastException, so the root contract stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail-post layout to typed fields. inflate inflates it unattached, adds it to the
- * parent when asked, then hands the root to bind. bind looks up each required view by id and
- * either builds the binding or throws naming the first id not found. The root is cast to
- * LinearLayout only after every view is found.
+ * parent when asked, then hands the root to bind. bind looks up every required view by id and
+ * either builds the binding or throws naming every id not found. The root and the views are cast
+ * only after every view is found.
  */
 package app.view.binding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Holds the views of activity_detail_post. The root must be a LinearLayout and all four ids must
- * resolve.
+ * resolve. When any are missing, the exception names all of them, not just the first.
  */
 public final class ActivityDetailPostBinding implements ViewBinding {
     @NonNull
@@ -75,43 +75,47 @@
 
     @NonNull
     public static ActivityDetailPostBinding bind(@NonNull View rootView) {
-        // The first required view that is missing ends the block with its id.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            TextView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one message can name all
+        // the missing ids instead of only the first. Lookups stay untyped until then.
+        View btnBack = rootView.findViewById(R.id.btnBack);
+        View imgCover = rootView.findViewById(R.id.imgCover);
+        View rcvList = rootView.findViewById(R.id.rcvList);
+        View tvViewCount = rootView.findViewById(R.id.tvViewCount);
 
-            // For example, if btnBack is found but imgCover is not, id still holds R.id.imgCover
-            // at the break, so the message names imgCover.
-            id = R.id.imgCover;
-            SimpleDraweeView imgCover = rootView.findViewById(id);
-            if (imgCover == null) {
-                break missingId;
-            }
+        // Missing ids are listed in field order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, btnBack, R.id.btnBack)
+                + appendIfMissing(missingIds, rootView, imgCover, R.id.imgCover)
+                + appendIfMissing(missingIds, rootView, rcvList, R.id.rcvList)
+                + appendIfMissing(missingIds, rootView, tvViewCount, R.id.tvViewCount);
+        // The exception is unchecked, so callers of inflate and bind need no try block.
+        if (missingCount == 1) {
+            // A single missing view keeps the single-view wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.rcvList;
-            RecyclerView rcvList = rootView.findViewById(id);
-            if (rcvList == null) {
-                break missingId;
-            }
+        // Casts run only once every view is known to be present. A view of the wrong type, or a
+        // root that is not a LinearLayout, fails here with a ClassCastException instead of the
+        // missing-view message.
+        return new ActivityDetailPostBinding((LinearLayout) rootView, (TextView) btnBack,
+                (SimpleDraweeView) imgCover, (RecyclerView) rcvList, (TextView) tvViewCount);
+    }
 
-            id = R.id.tvViewCount;
-            TextView tvViewCount = rootView.findViewById(id);
-            if (tvViewCount == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout but holds all four views fails here with a
-            // ClassCastException instead of the missing-view message.
-            return new ActivityDetailPostBinding((LinearLayout) rootView, btnBack, imgCover, rcvList,
-                    tvViewCount);
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName gives the full package:type/entry form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so callers of inflate and bind need no try block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
